The single-item screen is tested at only four positions: one god, the last goddess, the last creature, and the no-extras fallback. Every other entry can break unnoticed, for example through an unclosed tag in its HTML description, an empty description, a missing title or a picture Glide cannot load. A grid tap on any of those cells would show a broken screen while the suite still passes. I want a test that opens every position of all three groups. Each one must have a title, a non-empty description with its markup parsed, and a loaded picture. A failure must name the category and position.

Today the screen is reached through `entry(type, posId)`, which builds the same intent a grid tap builds: a String "class" and an int "posId". `assertShows` then checks a fixed title, other names, short info and the start of the description. It checks that no "<" survives in the description and that the first style span is bold. Finally it polls the main looper until Glide puts a drawable into `imag2`. Four tests feed it hand-picked positions. Nothing ties those four to the rest of the data. A broken entry at class "2", position 3, is never opened, and class "1", position 0, is opened only to click Up.

The data behind this screen lives in parallel arrays. `eachGroupHasAsManyTextsAsGodsEntries` already proves the six arrays of each group line up in length. Equal lengths do not mean each entry is usable. One description with a stray "<b" that `Html.fromHtml` cannot close, or one image reference that does not decode, would pass that test. It would also pass the four spot checks.

I want a sweep. For each category type "1", "2" and "3", it opens every position from 0 up to the group's size, exclusive. It checks what must hold for any entry. The action bar title is present and not empty. The description TextView holds something. That text carries no raw "<". The picture arrives. The sweep cannot check exact titles or descriptions, because those are only known for the hand-picked entries. For the rest, the structural checks are the honest limit.

The group size has to come from somewhere. The existing length test already pairs `R.array.bohovia` with the gods arrays, `R.array.bohyne` with the goddesses and `R.array.bytosti` with the creatures. The types "1", "2" and "3" follow the same order as the fixed tests, where "1" gives Perun, "2" gives Jaga and "3" gives Upír. So a small helper, `groupSize(type)`, maps each type to the length of its string array. That length test already requires it to equal the `Gods` array lengths. So the sweep covers exactly the positions a grid can offer, no more and no fewer. In the helper, any type other than "1" or "2" maps to the creature array. That matches the screen's own fallback to creatures when no class is given.

Why not loop over `gods.godsList.length` and the like directly? Reading from the resources keeps the sweep independent of how `Gods` types its fields. It also sits next to the string arrays whose markup is actually being checked. Either source gives the same count while the length test passes.

The checks inside `assertShows` are worth reusing rather than copying. I split them into two helpers. `assertDescriptionParsed(activity, label)` reads `place4`, requires it non-empty and requires it free of "<". It returns the text. `awaitPicture(activity, label)` holds the existing polling loop unchanged: at most 200 rounds of 25 ms sleep, each followed by `ShadowLooper.idleMainLooper()`, then an `assertNotNull` on the drawable. Both helpers take a label so a failure in the sweep reads "class 2, posId 7" rather than a bare assertion error. In `assertShows` the label is the expected title.

`assertShows` keeps every check it has. It still compares title, other names and info exactly. It still requires the description to start with the expected text. It still requires no "<" and a bold first span, and it still waits for the picture. Two things shift. The "<" check now runs before the `startsWith` check instead of after it, and the description must now also be non-empty. An empty text would have failed `startsWith` or the span lookup anyway, so nothing is loosened.

I deliberately keep the bold-span check out of the sweep. The fixed entries open with a bold run, but nothing here says every description does. Requiring it of all of them would turn a style convention into a data rule. That rule could fail for entries that are perfectly fine. The sweep sticks to what a broken entry would actually show: a missing title, an empty text, leftover tags or no picture.

Take two example inputs. With class "2" and posId 15, the present suite opens Jaga and checks her fixed texts. The new lines open the same position once in `showsGoddess` and once more in the sweep, where only the structural checks apply. With class "2" and posId 3, the present lines never open the screen at all. Under the new lines the sweep opens it and requires a title, a description without "<", and a drawable within about five seconds. If the picture never arrives, the message reads "class 2, posId 3".

The goddess group has 16 entries, since index 15 is its last. The creature group probably has 23, since index 22 is described as the last creature cell. The sweep therefore opens a few dozen activities. In the worst case each waits up to five seconds for its picture. When pictures load normally the loop exits as soon as a drawable appears, so the normal cost is small. I also assert that each group size is above zero. If a string array ever came back empty, the inner loop would otherwise run zero times and pass silently.

Edge cases. The title comes from `getSupportActionBar().getTitle()`, which can be null if the screen never sets it. So the sweep asserts non-null before calling `toString`, where `assertShows` would throw a NullPointerException. Positions outside the group are not part of this sweep. What the screen does with them is not specified by anything here, and guessing would pin behaviour nobody asked for. I leave the "missing extras" fallback to its own test.

The header comment describes which positions the tests use. Once the sweep exists it is no longer complete, so I extend it with one sentence about the full walk. The length test's comments stay true as they are. What the new test pins down: every cell a grid can show produces a screen with a title, a parsed non-empty description and a loaded picture. The four existing tests keep pinning the exact content of their entries.

@@ -2,9 +2,10 @@
  * Opens SingleitemView with chosen category and position extras and checks what it shows: the
  * action bar title, other names, short info, the HTML description rendered as styled text, and a
  * picture that Glide loads. Most positions used are the last cells of the goddess and creature
- * grids, matching CategoryScreensTest; one intent carries no extras at all. A last test ties the
- * three groups together by requiring every array in Gods and every related string array to have
- * one length.
+ * grids, matching CategoryScreensTest; one intent carries no extras at all. Another test walks
+ * every position of every group and requires a title, a parsed non-empty description and a loaded
+ * picture for each. A last test ties the three groups together by requiring every array in Gods and
+ * every related string array to have one length.
  */
 package quavarix.slavic_gods;
 
@@ -49,19 +50,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void assertShows(SingleitemView activity, String title, String otherNames, String info,
-                                     String description) throws InterruptedException {
-        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
-        assertEquals(otherNames, text(activity, R.id.place22));
-        assertEquals(info, text(activity, R.id.place3));
+    /**
+     * The number of positions a grid offers for a category type: "1" gods, "2" goddesses and any
+     * other type creatures, read from the same string arrays the length test pairs with Gods.
+     */
+    private static int groupSize(String type) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        switch (type) {
+            case "1":
+                return res.getStringArray(R.array.bohovia).length;
+            case "2":
+                return res.getStringArray(R.array.bohyne).length;
+            default:
+                return res.getStringArray(R.array.bytosti).length;
+        }
+    }
+
+    /**
+     * The description must hold some text and keep no raw tag, so the markup was parsed rather than
+     * shown; the message prints the label and the full text.
+     */
+    private static CharSequence assertDescriptionParsed(SingleitemView activity, String label) {
         CharSequence shown = ((TextView) activity.findViewById(R.id.place4)).getText();
-        // The description must begin with the expected text and keep no raw tag, so the markup was
-        // parsed rather than shown; the message prints the full text.
-        assertTrue(shown.toString(), shown.toString().startsWith(description));
-        assertFalse(shown.toString().contains("<"));
-        StyleSpan[] bold = ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class);
-        // The first style span must be bold; a text with no spans fails here with an index error.
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertTrue(label, shown.length() > 0);
+        assertFalse(label + ": " + shown, shown.toString().contains("<"));
+        return shown;
+    }
+
+    private static void awaitPicture(SingleitemView activity, String label) throws InterruptedException {
         // Glide decodes on its own threads and hands the picture to the main thread.
         ImageView picture = activity.findViewById(R.id.imag2);
         // Waits at most 200 rounds of 25 ms, about 5 seconds, running queued main-thread work
@@ -70,7 +86,21 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(picture.getDrawable());
+        assertNotNull(label, picture.getDrawable());
+    }
+
+    private static void assertShows(SingleitemView activity, String title, String otherNames, String info,
+                                     String description) throws InterruptedException {
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(otherNames, text(activity, R.id.place22));
+        assertEquals(info, text(activity, R.id.place3));
+        CharSequence shown = assertDescriptionParsed(activity, title);
+        // The description must also begin with the expected text; the message prints the full text.
+        assertTrue(shown.toString(), shown.toString().startsWith(description));
+        StyleSpan[] bold = ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class);
+        // The first style span must be bold; a text with no spans fails here with an index error.
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        awaitPicture(activity, title);
     }
 
     @Test
@@ -96,6 +126,24 @@
         // With no extras, the screen falls back to the creature group at index 0.
         assertShows(open(new Intent(RuntimeEnvironment.getApplication(), SingleitemView.class)),
                 "Rusalka", "Rusalki", "Water spirit", "Rusalka is a water spirit");
+    }
+
+    @Test
+    public void everyEntryInEveryGroupRenders() throws InterruptedException {
+        // Only structural checks apply here; exact texts are pinned by the tests above.
+        for (String type : new String[] {"1", "2", "3"}) {
+            int size = groupSize(type);
+            assertTrue("class " + type, size > 0);
+            for (int posId = 0; posId < size; posId++) {
+                String label = "class " + type + ", posId " + posId;
+                SingleitemView activity = open(entry(type, posId));
+                CharSequence title = activity.getSupportActionBar().getTitle();
+                assertNotNull(label, title);
+                assertFalse(label, title.toString().isEmpty());
+                assertDescriptionParsed(activity, label);
+                awaitPicture(activity, label);
+            }
+        }
     }
 
     @Test
